The swipe background code computes the same icon gap twice under two names (an offset and a margin) and works out the row height by subtracting edges by hand. This makes the icon placement harder to follow and easy to break if only one copy changes. Pixel output must stay exactly the same.

In onChildDraw the row height comes from itemView.getBottom() - itemView.getTop(). View already exposes that difference as getHeight(), so the manual subtraction only adds noise. Further down, the icon block computes (itemHeight - iconHeight) / 2 once as iconTopOffset and again, with the identical expression, as iconMargin. The comment has to explain that "the same gap is used" because the code does not show it. It then builds iconLeft, iconRight and iconBottom as separate locals just to pass them to setBounds once. The result reads like two unrelated calculations that happen to agree, and someone tuning one of them could easily forget the other.

I want one named gap that drives both the vertical centering and the right margin. The right edge is derived from that gap, and the left and bottom edges come from the right edge and the top plus the icon's intrinsic size. This is better than keeping both names and adding a comment that ties them together, because the link then lives in the code itself. I keep iconTop and iconRight as locals because each is used twice. The other two edges become inline arithmetic in the setBounds call. getHeight() replaces the subtraction. It returns exactly mBottom - mTop, so nothing changes for any layout state.

Nothing outside onChildDraw is touched. The fields trashIcon, iconWidth and iconHeight keep their names, so the subclass is unaffected. The comments get rewritten so the worked example still holds for the new names. If the row is shorter than the icon, the gap goes negative exactly as before, and integer division rounds toward zero exactly as before, so odd differences behave the same. A test could pin the bounds that trashIcon receives for a fixed row size.

Example: top 0, bottom 200, right 1080, icon 48×48. Today iconTopOffset and iconMargin are both 76, giving bounds (956, 76, 1004, 124). With one gap of 76, iconTop is 76 and iconRight is 1004, so setBounds gets 1004 - 48 = 956 and 76 + 48 = 124, which is identical. For a row from 300 to 490 with the same icon, the difference of 142 halves to 71 either way, giving (961, 371, 1009, 419) before and after.

@@ -69,7 +69,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int itemHeight = itemView.getHeight();
         // A swipe counts as cancelled when the row is back at offset zero and the finger is up. In
         // that case the strip area is erased instead of drawn.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -84,18 +84,14 @@
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
 
-            // This centers the icon vertically. An item height of 200 and an icon height of 48
-            // give an offset of 76.
-            int iconTopOffset = (itemHeight - iconHeight) / 2;
-            int iconTop = itemView.getTop() + iconTopOffset;
-            // The same gap is used as the right margin, so the icon sits as far from the right
-            // edge as from the top and bottom. With right 1080, the icon's left is 956 and its
-            // right is 1004.
-            int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconBottom = iconTop + iconHeight;
-            trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // One gap both centers the icon vertically and serves as its right margin, so the
+            // icon sits as far from the right edge as from the top and bottom. An item height of
+            // 200 and an icon height of 48 give a gap of 76; with right 1080, the icon's left is
+            // 956 and its right is 1004.
+            int iconGap = (itemHeight - iconHeight) / 2;
+            int iconTop = itemView.getTop() + iconGap;
+            int iconRight = itemView.getRight() - iconGap;
+            trashIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
             trashIcon.draw(c);
 
         }
